A resume reason made only of spaces is accepted as a real reason, and stray spaces around typed text are sent along with it. Offer a way to build the request from typed text that tidies it and refuses blank input, leaving existing callers unaffected.

The one-argument constructor stores reason exactly as given and makes no check. The header comment says that reason is required and that encoding writes it every time, but required here only means present. A string of three spaces is present, so it meets the requirement while explaining nothing. With the present constructor, "   " gives a request whose reason is "   ", and "  stock is back " keeps its outer spaces. Each caller that takes text from a person has to remember to deal with both cases itself.

The obvious place for the rule is the constructor, but that would alter what current callers get. The line-order code builds ResumeRequest(reason) directly and turns it into the body of a POST, so a new exception or a changed string there would be a surprise. I prefer a separate static factory, fromInput, that callers choose when the text comes from a form. It trims the text, throws IllegalArgumentException if nothing is left, and otherwise passes the result to the existing constructor. Under it, "  stock is back " gives "stock is back" and "   " is refused.

I leave the inside of the text alone. Collapsing inner spaces or line breaks would rewrite what the person wrote, and a longer reason may well use several lines. String.trim only drops characters up to the ordinary space, so a non-breaking space at either end survives; that seems acceptable for typed input. A null text fails on the trim call, which suits a method meant for text that someone has entered.

The header comment names the one-argument constructor as the way to build the object directly, so it has to mention the second way too. Tests should pin down that outer whitespace goes, that inner line breaks stay, that both "" and "   " raise IllegalArgumentException, and that the plain constructor still stores "   " untouched. That last case guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * reads element 0 as a string, sets the seen mask to 1, and passes both to the two-argument
  * constructor, which refuses to build the object when the bit is missing. Encoding writes reason
  * every time, because the descriptor marks it as required. Code that builds the object directly
- * uses the one-argument constructor, which performs no check.
+ * uses the one-argument constructor, which performs no check, or fromInput, which trims typed text
+ * and refuses it when blank.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -46,6 +47,24 @@
     */
    public ResumeRequest(String reason) {
       this.reason = reason;
+   }
+
+   /**
+    * Builds a request from text typed by a person. Whitespace around the text is dropped, and text
+    * with nothing else in it is refused, since it would satisfy the required element without
+    * giving a reason. Spaces and line breaks inside the text are kept.
+    *
+    * Example: "  stock is back " gives the reason "stock is back"; "   " is refused.
+    *
+    * @throws IllegalArgumentException if nothing is left of text after trimming
+    */
+   public static ResumeRequest fromInput(String text) {
+      String reason = text.trim();
+      if (reason.isEmpty()) {
+         throw new IllegalArgumentException("reason must not be blank");
+      }
+
+      return new ResumeRequest(reason);
    }
 
    /**
